Some QR code scans end without the caller hearing anything: when a scanned code has no text value, and when a general exception carries no message. The screen that started the scan then cannot tell the user what happened. Every finished scan should report either a value or a non-blank error text. The texts themselves also need work. An unrecognised scanner error currently shows the exception's class name in front of its message, and should show only the message if there is one. A cancellation that arrives as a failure should read like any other cancellation.

scanQRCode offers two callbacks, and a caller reasonably expects one of them to run once the scan is over. Two paths break that expectation. In the success listener, `barcode.rawValue?.let` simply does nothing when `rawValue` is null. In the failure listener, `getErrorMessage` returns `String?`, and the `?.let` around `errorCallback` skips the call when the result is null. That happens for any exception that is not an `MlKitException` and has no message. The comment in `getErrorMessage` even describes this behaviour, but for the user it means that the scanner closes and nothing follows.

The view model for the com settings calls scanQRCode with the application context and a lambda for the value. It probably shows the error text to the user more or less as it receives it, so both the silence and the wording matter there. The signature of scanQRCode can stay as it is, because the gap lies in when the callbacks run and not in their shape.

I want the compiler to enforce the failure half of this. If `getErrorMessage` returns a plain `String`, each branch has to produce a text and the failure listener can call `errorCallback` unconditionally. The alternative is to keep the nullable return type and add a fallback in the listener. That would split the choice of message over two places, and the next nullable branch could slip through unnoticed.

The fallback text can come from `R.string.error_default_message`, which already takes a format argument. Today that argument is the exception itself, so formatting it as a string yields its `toString()`, with the qualified class name in front. I prefer to pass the exception's message, and to use the class name only when the message is null or blank. A small helper, `getDefaultErrorMessage`, can serve both the unhandled ML Kit codes and the general exceptions without a message. A general exception with a usable message keeps reporting exactly that message, without the default wording around it.

Take an `MlKitException` with error code 204 and the message "Scanner is busy". The present lines format the default message with "com.google.mlkit.common.MlKitException: Scanner is busy", while the new lines format it with "Scanner is busy". Now take an `IllegalStateException` created without a message. At present `getErrorMessage` returns null and `errorCallback` never runs. With the new lines, `errorCallback` receives the default message with "java.lang.IllegalStateException" as its detail. A blank message, which today reaches the caller as a blank error, gets the same treatment.

Cancellation has its own listener, which reports `error_scanner_cancelled`. However, ML Kit also defines error code 201 for a cancelled scanner, and a failure with that code would currently land in the else branch and read like an unknown fault. I have not established how often the scanner takes that route, but mapping 201 to the same resource is cheap and keeps the two routes consistent. I write the code as a number because the neighbouring branches do the same.

For a code without a raw value, I treat the scan as an error, since there is no string to hand to `successCallback`. Passing an empty string would be worse, because the caller would take it for a real value. An empty but non-null `rawValue` still goes to `successCallback` as it does today. The detail text for the null case is a fixed English phrase inside the default message. A dedicated string resource would be better for translation, but that belongs with the resource files, and the exception messages placed in the same slot are not translated by this class either.

A test should replace the scanner client with a fake whose task can succeed, fail or be cancelled, and should check that exactly one callback runs each time. The important cases are a null `rawValue`, an exception with a null message, one with a blank message, and ML Kit failures with code 201 and with an unmapped code. For the unmapped code, the test should also check that the class name is absent when a message exists. The comments that describe the silent case and the exception as format argument become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Runs the ML Kit Google code scanner once and reports the outcome through two callbacks.
  * scanQRCode builds scanner options and starts a scan. It passes the decoded value to
  * successCallback. On failure, getErrorMessage turns the exception into a localized message before
- * errorCallback is called.
+ * errorCallback is called. A scanned code without a text value is reported through errorCallback
+ * as well, so every finished scan calls exactly one of the two callbacks.
  */
 package com.torvatec.connride.feature.comheadset.ui.developer
 
@@ -18,10 +19,17 @@
 class QRCodeReader {
     private val LOGGER = Logger.getLogger("QRCodeReader")
 
-    private fun getErrorMessage(context: Context, exception: Exception): String? {
+    private fun getDefaultErrorMessage(context: Context, exception: Exception): String {
+        // An exception without a usable message is identified by its class name, so that the
+        // default message always carries some detail.
+        val detail = exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+        return context.getString(R.string.error_default_message, detail)
+    }
+
+    private fun getErrorMessage(context: Context, exception: Exception): String {
         // ML Kit errors are mapped by error code to string resources, and each is logged. Any
-        // other exception falls back to its own message, which may be null, in which case
-        // errorCallback is not called.
+        // other exception falls back to its own message, or to the default message if its own is
+        // null or blank, so there is always a text to report.
         return if (exception is MlKitException) {
             when (exception.errorCode) {
                 203 -> {
@@ -32,16 +40,20 @@
                     LOGGER.warning("QRCodeReader: {Camera permission not granted error: " + exception.message + "}")
                     context.getString(R.string.error_camera_permission_not_granted)
                 }
+                201 -> {
+                    // A cancellation reported as a failure gets the same text as one that reaches
+                    // the canceled listener in scanQRCode.
+                    LOGGER.warning("QRCodeReader: {Scanner cancelled error: " + exception.message + "}")
+                    context.getString(R.string.error_scanner_cancelled)
+                }
                 else -> {
                     LOGGER.warning("QRCodeReader: {Unhandled MlKitException error code ${exception.errorCode}: " + exception.message + "}")
-                    // The exception itself is passed as the format argument of the default message
-                    // resource.
-                    context.getString(R.string.error_default_message, exception)
+                    getDefaultErrorMessage(context, exception)
                 }
             }
         } else {
             LOGGER.warning("QRCodeReader: {General exception: " + exception.message + "}")
-            exception.message
+            exception.message?.takeIf { it.isNotBlank() } ?: getDefaultErrorMessage(context, exception)
         }
     }
 
@@ -54,14 +66,19 @@
         val scanner = GmsBarcodeScanning.getClient(context, options)
         scanner.startScan()
             .addOnSuccessListener { barcode ->
-                barcode.rawValue?.let { value ->
+                val value = barcode.rawValue
+                if (value != null) {
                     successCallback(value)
+                } else {
+                    // The scan itself worked, but there is no string to hand to successCallback.
+                    LOGGER.warning("QRCodeReader: {Scanned code has no raw value}")
+                    errorCallback(
+                        context.getString(R.string.error_default_message, "The scanned code contains no readable text")
+                    )
                 }
             }
             .addOnFailureListener { exception ->
-                getErrorMessage(context, exception)?.let { errorMessage ->
-                    errorCallback(errorMessage)
-                }
+                errorCallback(getErrorMessage(context, exception))
             }
             .addOnCanceledListener {
                 errorCallback(context.getString(R.string.error_scanner_cancelled))
